The JSON adapter for Image can only be used in one direction. Parsing an object with x, y, width and height works, but serialising an Image throws UnsupportedOperationException with no message, so anything that contains an image cannot be turned back into JSON through Moshi either. Please make writing work. The output should be an object with the same four keys that reading expects, in the order x, y, width, height, so that a written image can be read back unchanged. A null image should still be refused, with an error that explains why, before any output is produced.

The adapter takes part in Moshi's two-way contract but honours only half of it. toJson has a single statement, which throws UnsupportedOperationException, and the comment above it says that only reading is supported. The refusal does not depend on the value: every Image, however ordinary, fails in the same way, and the exception carries no text to say which type is at fault. The pieces needed for writing are already there, since the class holds an Options object listing the four key names and an int adapter that its own comment says serves all four fields.

The gap reaches further than direct calls. Moshi adapters nest, so when an outer object has an image as one of its fields, its adapter hands the writer to this one partway through. The exception then arrives after the outer object has been opened and perhaps after some of its fields are out, which leaves a partial document in the sink. An image of four integers is about the simplest thing there is to serialise, so I see no reason in the data for the restriction.

I write the object directly: open it, emit each name followed by its value through intAdapter, and close it. The alternative is to call the writer's own value method with each integer, which would probably give the same digits with the default adapters. Going through intAdapter is better because that adapter comes from the Moshi instance passed to the constructor. If someone registers a custom int adapter there, the writing side has to use the same one as the reading side, or the two could disagree about the format.

The key names are the other thing both sides must agree on. Today "x", "y", "width" and "height" sit as literals in the Options.of call. Repeating them in toJson would let the two lists drift apart, and a misspelt key on the writing side would produce JSON that this very adapter could not read. So I put them in private constants in a companion object and use those both for options and for the names written. The order in Options.of must stay exactly as it is, because the reader selects fields by index; the constants are passed in the same sequence and hold the same strings, so key matching is unaffected.

Take Image(x = 1, y = 2, width = 3, height = 4). Under the present code, toJson throws UnsupportedOperationException and writes nothing. With the new body and the standard int adapter, a writer without indentation produces {"x":1,"y":2,"width":3,"height":4}. Zero and negative values take the same path, so an x of -5 comes out as -5; I add no range check, because writing is not the place to start judging coordinates.

Null needs a decision, because the parameter is Image?. Emitting a JSON null would be lenient, but Moshi already has nullSafe() for callers who want that, and it handles null before this adapter is reached. I therefore throw a NullPointerException whose message points to nullSafe(). The check comes before beginObject, so a null adds nothing to the output. The exception type for null does change from UnsupportedOperationException; code that catches the old type to detect missing write support is improbable, but worth a quick search. I also assume that Image exposes x, y, width and height as readable, non-null Int properties, which is probably so and which the compiler will settle.

The header comment describes reading only and the comment on intAdapter names neither direction, so both need to mention writing. A test should pin the exact string for the example above, including key order, and then parse it back and compare the four values. A second test should pass null and assert both the NullPointerException and an empty buffer. A third should write null through the nullSafe() wrapper and expect a JSON null, to confirm that the advice in the message is sound.

@@ -1,7 +1,10 @@
 /*
- * Reads an Image from a JSON object by matching the x, y, width and height keys by index and
- * parsing each with one shared int adapter. Any other key is skipped. Values are held in nullable
- * locals until the object ends, and then they are checked.
+ * Reads and writes an Image as a JSON object with the keys x, y, width and height.
+ *
+ * Reading matches the keys by index and parses each with one shared int adapter. Any other key is
+ * skipped. Values are held in nullable locals until the object ends, and then they are checked.
+ *
+ * Writing emits all four keys, always in the order above, through the same int adapter.
  */
 package com.drasaro.tortelin.domain.templates.model
 
@@ -13,11 +16,11 @@
 import com.squareup.moshi.internal.Util
 
 class ImageJsonAdapter(moshi: Moshi) : JsonAdapter<Image>() {
-  private val options: Options = Options.of("x", "y",
-      "width", "height")
+  private val options: Options = Options.of(KEY_X, KEY_Y,
+      KEY_WIDTH, KEY_HEIGHT)
 
   /**
-   * One adapter serves all four integer fields.
+   * One adapter serves all four integer fields, for reading and for writing.
    */
   private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(),
       "x")
@@ -55,10 +58,32 @@
         )
   }
 
-  // Only reading is supported by this adapter.
   override fun toJson(writer: JsonWriter, value: Image?) {
-    throw UnsupportedOperationException()
+    // Checked before the object is opened, so a null leaves no partial output behind.
+    if (value == null) {
+      throw NullPointerException("Image was null. Use nullSafe() to write nullable values.")
+    }
+    writer.beginObject()
+    writer.name(KEY_X)
+    intAdapter.toJson(writer, value.x)
+    writer.name(KEY_Y)
+    intAdapter.toJson(writer, value.y)
+    writer.name(KEY_WIDTH)
+    intAdapter.toJson(writer, value.width)
+    writer.name(KEY_HEIGHT)
+    intAdapter.toJson(writer, value.height)
+    writer.endObject()
   }
 
   override fun toString(): String = "GeneratedJsonAdapter(Image)"
+
+  /**
+   * The JSON keys, shared so that whatever is written can be read back.
+   */
+  private companion object {
+    const val KEY_X = "x"
+    const val KEY_Y = "y"
+    const val KEY_WIDTH = "width"
+    const val KEY_HEIGHT = "height"
+  }
 }
